When the app sends a user to a permission screen, the calling code never learns what happened. The vendor's own screen may have opened, the general app-details screen may have opened instead, or nothing may have opened at all, and all three cases look the same from outside. A caller therefore cannot give a fitting hint, and if every launch is refused the user taps a button and sees no reaction. Let each vendor method report which of these three outcomes occurred. Which screens are tried, their order and the existing calls must stay as they are.

Each of the four public goto methods builds an intent for a vendor's permission screen, hands it to start, and if that yields false (for MIUI, under both of its class names) starts the app-details screen instead. All four are void. The result of the first launch is used only to decide on the fallback, and the result of the fallback launch is dropped on the spot. So the class knows exactly what happened for a moment and then throws the knowledge away.

That matters because the two screens are quite different for the user. A vendor permission screen is about permissions, while the details screen of an app is a general page on which the user still has to find the right entry. A caller that wants to show a short instruction needs to know which of the two is in front of the user. The third case is worse: start catches ActivityNotFoundException and SecurityException and returns false, so when the details screen cannot be started either, the method returns quietly and the user sees nothing happen.

The cause is simply the return type. No new detection is needed, because start already turns each launch into a boolean. What is missing is a way to carry the combined answer out of the goto methods.

A plain boolean would be the smallest answer, but it has to merge two of the three cases. If true meant that something opened, the caller could not tell the vendor screen from the details screen; if true meant the vendor screen, the caller could not tell the details screen from a dead button. I want a small enum, Screen, nested in the class, with VENDOR, APP_DETAILS and NONE. Integer constants would also work, but they could be mixed up with other numbers, and an enum reads well in a switch.

Throwing an exception when nothing opens is another option, and I reject it. The catch in start exists so that a phone without a given screen does not crash the app, and callers today invoke these methods as bare statements with no handling around them. An exception would turn a silent failure into a crash in every one of those places. Showing a message from inside this class is no better, since the wording and the moment belong to the screen that asked.

Changing void to Screen is compatible for those callers. A method call used as a statement may ignore its value, so the existing activities and fragments compile as they stand and see the same screens as before. The method descriptor does change, which would matter to separately compiled code, but this class is probably always built together with the rest of the app.

The four methods all end in the same step: try this intent, otherwise try the details screen. With a return value that step would need the same three-way decision written out four times, so I put it in one private helper, startOrShowDetails. It returns VENDOR when the given intent starts, and otherwise returns APP_DETAILS or NONE depending on whether the details screen starts. The details intent is still built only after the vendor launch has failed, as it is now.

One method needs more care because it knows two class names for its permission editor. It tries PermissionsEditorActivity first and returns early on success; only then does it switch the same intent to AppPermissionsEditorActivity. The early exit has to return VENDOR as well, and the second attempt can go through the helper. Both class names count as the vendor's own screen, since the caller has no use for knowing which name a given phone answers to, so I do not give the second one a value of its own.

Take a phone where neither the vendor's component nor its action exists, but the details screen does. Under the present code the first start gives false, the second gives true, and the caller receives nothing. Under the new code the same two launches happen in the same order and the caller receives APP_DETAILS. Now take a phone that refuses both: today start gives false twice and the method returns as if all were well, whereas afterwards it returns NONE, and the caller can tell the user to open the settings by hand.

For the method with two class names, suppose the first is missing and the second starts. Today start gives false and then true, and the details screen is not touched. The new code makes the same two attempts and returns VENDOR. If both class names fail and the details screen starts, there are three attempts in total and the answer is APP_DETAILS, again with the launches unchanged.

The result must not be read as more than it is. A true from start means only that startActivity returned normally; it does not say that the user switched anything on. A caller that treated VENDOR as a granted permission would be wrong, so the comment on the enum says this outright. It is also why I choose a name that speaks of a screen rather than of success. Exceptions other than the two caught in start still pass through as before. The comment at the top of the file describes the fallback, so it should mention the return value too.

A test would use an activity whose startActivity throws for chosen intents and records what it receives. For each of the four methods it should pin down VENDOR when the first launch works, APP_DETAILS when only the details intent works, and NONE when ActivityNotFoundException or SecurityException is thrown every time. For the method with two class names it should add the case in which only the second one starts. It should also check the recorded intents, so that the order of attempts is held fixed and no details screen is requested once a vendor screen has started.

@@ -1,9 +1,10 @@
 /*
  * Opens a settings screen where the user can grant this app its permissions. Each vendor method
  * first tries that vendor's own permission screen, by explicit component or by action. If the
- * phone cannot start that screen, the method falls back to the standard app-details screen. Every
- * launch goes through start, which turns a missing activity or a refused launch into false instead
- * of an exception.
+ * phone cannot start that screen, the method falls back to the standard app-details screen, and
+ * its return value tells which of the two was started, or that neither was. Every launch goes
+ * through start, which turns a missing activity or a refused launch into false instead of an
+ * exception.
  */
 package com.belletia.aawork.util;
 
@@ -19,6 +20,26 @@
  * (MIUI, Flyme, EMUI, ColorOS) and on the system's app details screen otherwise.
  */
 public class PermissionUtils {
+
+    /**
+     * What a vendor method managed to start. It says nothing about the permissions themselves:
+     * the user may leave any of these screens without switching anything on.
+     */
+    public enum Screen {
+        /**
+         * The vendor's own permission screen.
+         */
+        VENDOR,
+        /**
+         * The system's details screen of this app, because the vendor's screen could not be
+         * started.
+         */
+        APP_DETAILS,
+        /**
+         * No screen at all, because neither of the two could be started.
+         */
+        NONE
+    }
 
     /**
      * Supplies the package name for the intents and starts each screen, so every screen opens from
@@ -50,7 +71,10 @@
         return intent;
     }
 
-    public void gotoMiuiPermission() {
+    /**
+     * Returns the screen that was started; both editor class names count as the vendor's own.
+     */
+    public Screen gotoMiuiPermission() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"));
@@ -58,45 +82,46 @@
         // If this editor class cannot be started, the same intent is retried under a second class
         // name, keeping the action and the package extra.
         if (start(intent)) {
-            return;
+            return Screen.VENDOR;
         }
         // Only when both MIUI class names fail does it fall back to the system details screen.
         intent.setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-        if (!start(intent)) {
-            start(getAppDetailSettingIntent());
-        }
+        return startOrShowDetails(intent);
     }
 
-    public void gotoMeizuPermission() {
+    /**
+     * Returns the screen that was started.
+     */
+    public Screen gotoMeizuPermission() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         // Meizu's screen is resolved by action and default category instead of by an explicit
         // component.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", mActivity.getPackageName());
-        if (!start(intent)) {
-            start(getAppDetailSettingIntent());
-        }
+        return startOrShowDetails(intent);
     }
 
-    public void gotoHuaweiPermission() {
+    /**
+     * Returns the screen that was started.
+     */
+    public Screen gotoHuaweiPermission() {
         // No package name is passed here, unlike the other vendor methods.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"));
-        if (!start(intent)) {
-            start(getAppDetailSettingIntent());
-        }
+        return startOrShowDetails(intent);
     }
 
-    public void gotoOppoPermission() {
+    /**
+     * Returns the screen that was started.
+     */
+    public Screen gotoOppoPermission() {
         Intent intent = new Intent();
         intent.putExtra("packageName", mActivity.getPackageName());
         intent.setComponent(new ComponentName("com.coloros.securitypermission",
                 "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-        if (!start(intent)) {
-            start(getAppDetailSettingIntent());
-        }
+        return startOrShowDetails(intent);
     }
 
     /**
@@ -112,4 +137,15 @@
             return false;
         }
     }
+
+    /**
+     * Starts the given vendor screen or, if that fails, the system's details screen of this app,
+     * and returns which of them was started.
+     */
+    private Screen startOrShowDetails(Intent intent) {
+        if (start(intent)) {
+            return Screen.VENDOR;
+        }
+        return start(getAppDetailSettingIntent()) ? Screen.APP_DETAILS : Screen.NONE;
+    }
 }
